Reloading the server list throws away things the user already had. Every known latency is lost until the next ping pass, and if the selected server is no longer offered, nothing is selected at all. A ping pass that finishes just after a reload has its results dropped, even for servers that are still in the list. A reload cancelled during its last config request also carries on working. Please make a reload keep known latencies, move a vanished selection to the fastest remaining valid server, save ping results for the servers that survive, and stop promptly when cancelled.

The reload in handleSub treats the new list as if nothing had come before it. It hands the freshly built profiles straight to preferences.saveServers and then to the UI state. A profile that comes from the config reply or from a link probably carries no pingMs, because latency is something this app measures itself. So every reload most likely blanks the latency column until a later ping pass completes, although the old values are still in _uiState.value.profiles at that moment.

The selection has a related gap. If the previous id is still in the list it is kept, and if there was no previous id the first profile is chosen. If the previous id is gone, the result is null, and that null is also written under selected_profile_id. The next reload then sees no previous id and takes the first profile. So the present code does replace a vanished server, but only one reload late, and by position rather than by quality.

The ping pass makes the first problem worse. After measuring, refreshServerPings saves only if the list in state is the very same object it started from. A reload that stores a list in the meantime always produces another object, so the whole pass is thrown away, including results for servers that are in both lists. The identity check was there to avoid writing the old list over the new one, and that danger is real, but discarding every result is a heavier answer than it needs.

The last problem is in the config retry loop. It wraps each call in runCatching, which also catches CancellationException. After the first or second attempt the following delay notices the cancellation and throws. After the third attempt there is no delay, so a cancelled reload stores the cancellation as lastError and goes on to the link fallback. Whether it stops there depends on profileFetcher.fetch, which may or may not check for cancellation.

A concrete reload shows the difference. Suppose the state holds a at 80 ms, b at 40 ms and c at 120 ms, all valid, with a selected, and the reload returns b, c and d without latencies. Today all three are saved with a null pingMs and the selected id becomes null. With the new code b keeps 40, c keeps 120, d stays null until it is measured, and the selection moves to b because it is the fastest valid profile with a known latency.

I put the three decisions into companion functions that work only on lists and ids: carryPings, mergePings and chooseSelection. They need neither an Application nor a store, so they can be tested with plain values. carryPings only fills gaps: if a loaded profile already has a pingMs, that value wins. mergePings does the opposite, because a finished pass is newer than what the list holds, so for each profile it measured the new value replaces the old one, even when the new value is null.

For a vanished selection I considered keeping null and letting the user choose again, and I also considered always taking the first profile. Null is what hurts today, and it turns into the first profile on the next reload anyway. The first profile ignores the latencies that we now keep. So chooseSelection takes the valid profile with the lowest known latency, then the first valid one if no latency is known. If no remaining profile is valid it returns null, which is what happens today. The two existing rules, keeping an id that is still present and taking the first profile when there was no id, do not change.

In refreshServerPings the identity check gives way to a merge into whatever list is current once the lock is held. Take a pass that started on a and b, got 30 for a and nothing for b, and finds that the list is now a and c. Today it saves nothing. With the merge, a becomes 30 and c keeps whatever it had. The new list is never overwritten by the old one, because only pingMs values move across and the profiles themselves come from the current list.

Two edges of the merge need care. If the list was emptied while the pass ran, for instance because the account data was wiped, the pass must not write anything to the store, so an empty current list is skipped explicitly. The isBusy check stays, so results are still dropped once the tunnel is up or connecting. Two overlapping passes can now both save, and the one that finishes last wins. I accept that, since both hold recent measurements and the next pass corrects any difference.

For cancellation I do not simply rethrow every CancellationException from the call. ApiFactory.withApi may have a timeout of its own, and such a timeout says nothing about our coroutine; it should remain an ordinary failed attempt. Calling currentCoroutineContext().ensureActive() right after runCatching separates the two cases. It throws only if this reload has itself been cancelled, and it does so after any of the three attempts, before the link fallback starts.

Since this touches most of the body of handleSub, I split the work into stages instead of adding more branches to it. lookUpConfig asks the API and returns the accepted reply together with the last failure, resolveProfiles turns the reply or the links into profiles, and storeProfiles applies the kept latencies and the selection before saving. handleSub then reads as a short sequence. The loop becomes simpler too, because it can return as soon as a reply is accepted instead of idling through the remaining iterations.

Several details must come through the split unchanged. There are still up to three attempts, with pauses of 700 ms and 1400 ms between them. A success=false reply still becomes an IllegalStateException with the server's message or the same fallback text. An earlier failure is kept even when a later attempt succeeds, because today that error is what gets thrown if no profiles turn up. A detected operator still skips the link fallback, and the order in which links and urls are combined and deduplicated is the same.

Other parts of the app read this state. ConnectIfReady calls selectRandomFavorite, which needs measured latencies, so keeping them should only help there. What still has to be checked is whether anything takes a null selection right after a reload as a signal to ask the user. I think that is unlikely, because the next reload already fills the gap on its own, but it is the one place where the new behaviour could surprise someone.

Tests should pin down the list functions first: carryPings with a surviving, a new and an already measured profile; mergePings with a measured profile whose result is null and with one that was not part of the pass; and chooseSelection for a kept id, no previous id, a vanished id with and without latencies, and a vanished id with no valid profile left. One coroutine test should cancel a reload during the third config attempt and check that the links are never fetched and the store is untouched. Another should empty the list in the middle of a ping pass and check that nothing is saved.

@@ -4,7 +4,8 @@
  * stores. It then starts background coroutines: a ping pass, a reconnect trigger, a settings
  * collector, a ping loop every 60 seconds and, when logged in, a key check. Activation and config
  * updates store the subscription and its links, and handleSub turns the config API reply or those
- * links into the saved profile list. handleSub and the save step of refreshServerPings share one
+ * links into the saved profile list, keeping the latencies already known and a usable selection.
+ * A finished ping pass is merged by id into the list. handleSub and that merge share one
  * Mutex, and most work is skipped while the tunnel is connected or connecting.
  */
 package app.screens
@@ -48,8 +49,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import flow.StateFlowImpl
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -66,7 +69,7 @@
     private val cm = app.getSystemService(ConnectivityManager::class.java)
     /**
      * Serializes handleSub with the save step of refreshServerPings, so a finished ping pass
-     * cannot write over a list that handleSub is replacing.
+     * is merged into the list that handleSub has stored and never writes an older list over it.
      */
     private val mutex = Mutex()
 
@@ -225,6 +228,55 @@
         return state == VpnState.CONNECTED || state == VpnState.CONNECTING
     }
 
+    /**
+     * Returns [loaded] with the latencies known from [previous] filled in by id. A latency that a
+     * loaded profile already has is kept, and a profile unknown to [previous] stays as it is.
+     */
+    internal fun carryPings(
+        previous: List<ProxyProfile>,
+        loaded: List<ProxyProfile>,
+    ): List<ProxyProfile> {
+        val known = previous.associateBy { it.id }
+        return loaded.map { profile ->
+            val old = known[profile.id]
+            if (profile.pingMs == null && old?.pingMs != null) {
+                profile.copy(pingMs = old.pingMs)
+            } else {
+                profile
+            }
+        }
+    }
+
+    /**
+     * Returns [current] with the latencies of a finished ping pass written over the old ones. A
+     * profile that was measured without a result gets null; one that was not part of the pass
+     * keeps its value.
+     */
+    internal fun mergePings(
+        current: List<ProxyProfile>,
+        measured: List<ProxyProfile>,
+    ): List<ProxyProfile> {
+        val fresh = measured.associateBy { it.id }
+        return current.map { profile ->
+            val result = fresh[profile.id]
+            if (result != null) profile.copy(pingMs = result.pingMs) else profile
+        }
+    }
+
+    /**
+     * Picks the selected id for a new list. A previous id still in the list is kept, and no
+     * previous id picks the first profile. A previous id that is gone is replaced by the valid
+     * profile with the lowest known latency, then by the first valid one, and by null when no
+     * profile is valid.
+     */
+    internal fun chooseSelection(profiles: List<ProxyProfile>, previousId: String?): String? {
+        if (previousId == null) return profiles.firstOrNull()?.id
+        if (profiles.any { it.id == previousId }) return previousId
+        val usable = profiles.filter { it.valid }
+        val fastest = usable.filter { it.pingMs != null }.minByOrNull { it.pingMs!! }
+        return (fastest ?: usable.firstOrNull())?.id
+    }
+
     /** True when [value] parses in one of the known formats to a moment that is not in the future. */
     @JvmStatic fun isValidDate(value: String?): Boolean {
         if (value == null || value.isBlank()) return false
@@ -439,13 +491,14 @@
             // Example: three profiles whose result map lacks one id; that profile's pingMs becomes
             // null in the saved list.
             val results = LatencyProbe.measure(app, servers)
-            val updated = servers.map { s -> s.copy(pingMs = results[s.id]) }
-            // Measuring takes time; if the tunnel started or the list was replaced meanwhile, the
-            // results are discarded.
+            val measured = servers.map { s -> s.copy(pingMs = results[s.id]) }
+            // Measuring takes time; if the tunnel started meanwhile, the results are discarded.
             mutex.withLock {
-                // The identity check means any replacement of the list, even one with equal
-                // contents, discards these results.
-                if (!isBusy() && _uiState.value.profiles === servers) {
+                // The list may have been replaced during the pass, so only the latencies are
+                // merged into the current one. A list that was emptied is left alone.
+                val current = _uiState.value.profiles
+                if (!isBusy() && current.isNotEmpty()) {
+                    val updated = mergePings(current, measured)
                     preferences.saveServers(updated)
                     _uiState.value = _uiState.value.copy(profiles = updated)
                 }
@@ -459,7 +512,8 @@
 
     /**
      * Loads the profile list, first from the hybrid config API (up to three attempts),
-     * then from the known subscription links and urls.
+     * then from the known subscription links and urls. Known latencies are carried over to the new
+     * list, and a selected profile that is gone is replaced.
      */
     private suspend fun handleSub(
         urls: List<String>,
@@ -474,53 +528,11 @@
             error = if (reportErrors) null else _uiState.value.error,
         )
         try {
-            val token = localStore.token()
-            var lastError: Throwable? = null
-            var config: HybridConfigResponse? = null
-            if (token != null && !token.isBlank()) {
-                // Up to three tries, pausing 700 ms and then 1400 ms between failures. Once a
-                // config is found, the remaining iterations do nothing. A thrown exception or a
-                // success=false message becomes lastError.
-                for (attempt in 0 until 3) {
-                    if (config != null) continue
-                    val result = runCatching { ApiFactory.withApi { api -> ConfigFetcher.fetch(api, token) } }
-                    val response = result.getOrNull()
-                    if (response != null) {
-                        if (response.success) {
-                            config = response
-                        } else {
-                            lastError = IllegalStateException(
-                                response.message ?: "Config API returned success=false"
-                            )
-                        }
-                    }
-                    result.exceptionOrNull()?.let { lastError = it }
-                    if (config == null && attempt < 2) delay((attempt + 1) * 700L)
-                }
-            }
-
-            val data = config?.data
-            var profiles: List<ProxyProfile> = data?.configs
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { SubscriptionParser.parse(it, data.detectedOperator) }
-                ?: emptyList()
-            // A detected operator counts as a base config even with no config list, and it skips
-            // the link fallback below.
-            val hasBaseConfig = data?.detectedOperator != null
-            if (profiles.isEmpty() && !hasBaseConfig) {
-                val links = data?.subscriptionLinks ?: emptyList()
-                // Links are deduplicated by trimmed url, and the API's links come before the ones
-                // already stored.
-                val uniqueLinks = (links + (_uiState.value.subscription?.subscriptionLinks ?: emptyList()))
-                    .distinctBy { it.url.trim() }
-                // Candidate order is the API urls, the API link urls, the caller's urls, the state
-                // subscription urls and then the stored urls. They are trimmed, blanks are dropped
-                // and only the first copy of each is kept.
-                val candidates = (data?.subscriptionUrls ?: emptyList()) + links.map { it.url } + urls +
-                    (_uiState.value.subscription?.getAllUrls() ?: emptyList()) + localStore.getSubscriptionUrls()
-                val cleanUrls = candidates.map { it.trim() }.filter { !it.isBlank() }.distinct()
-                profiles = profileFetcher.fetch(cleanUrls, uniqueLinks)
-            }
+            val lookup = lookUpConfig(localStore.token())
+            val config = lookup.config
+            // A detected operator counts as a base config even with no config list.
+            val hasBaseConfig = config?.data?.detectedOperator != null
+            val profiles = resolveProfiles(config, urls)
 
             if (profiles.isEmpty()) {
                 // An empty list with a successful base config is a valid result: stored profiles
@@ -537,28 +549,9 @@
                     )
                     return@withLock true
                 }
-                throw lastError ?: IllegalStateException("No profiles returned")
-            }
-            preferences.saveServers(profiles)
-
-            // A previous id still in the list is kept. No previous id picks the first profile. A
-            // previous id that is gone gives null; for example, previous "a" with new ids "b" and
-            // "c" selects nothing.
-            val previous = _uiState.value.selectedProfileId
-            val selected = profiles.firstOrNull { it.id == previous }?.id
-                ?: if (previous == null) {
-                    profiles.first().id
-                } else {
-                    null
-                }
-            preferences.prefs.edit().putString("selected_profile_id", selected).apply()
-            _uiState.value = _uiState.value.copy(
-                loadingProfiles = false,
-                error = null,
-                profiles = profiles,
-                selectedProfileId = selected,
-                lastProfilesUpdate = System.currentTimeMillis(),
-            )
+                throw lookup.error ?: IllegalStateException("No profiles returned")
+            }
+            storeProfiles(profiles)
             DeviceInfo.refresh(app)
             // Launched as its own coroutine because refreshServerPings takes the same Mutex, which
             // is held here until this block returns.
@@ -574,6 +567,84 @@
             )
             false
         }
+    }
+
+    /**
+     * What the config API gave: the accepted reply, if any, and the last failure seen on the way,
+     * which handleSub reports when no profiles turn up.
+     */
+    private class ConfigLookup(val config: HybridConfigResponse?, val error: Throwable?)
+
+    /**
+     * Asks the config API up to three times, pausing 700 ms and then 1400 ms between failures. A
+     * thrown exception or a success=false message becomes the error of the lookup. Without a token
+     * the API is not asked at all.
+     */
+    private suspend fun lookUpConfig(token: String?): ConfigLookup {
+        if (token.isNullOrBlank()) return ConfigLookup(null, null)
+        var lastError: Throwable? = null
+        for (attempt in 0 until 3) {
+            if (attempt > 0) delay(attempt * 700L)
+            val result = runCatching { ApiFactory.withApi { api -> ConfigFetcher.fetch(api, token) } }
+            // runCatching also catches cancellation. This throws only when the reload itself was
+            // cancelled, so a timeout inside the call still counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            val response = result.getOrNull()
+            if (response != null && response.success) return ConfigLookup(response, lastError)
+            lastError = result.exceptionOrNull()
+                ?: IllegalStateException(response?.message ?: "Config API returned success=false")
+        }
+        return ConfigLookup(null, lastError)
+    }
+
+    /**
+     * Turns the config reply into profiles. When it holds none and names no detected operator, the
+     * profiles are fetched from the known links and urls instead.
+     */
+    private suspend fun resolveProfiles(
+        config: HybridConfigResponse?,
+        urls: List<String>,
+    ): List<ProxyProfile> {
+        val data = config?.data
+        val parsed: List<ProxyProfile> = data?.configs
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SubscriptionParser.parse(it, data.detectedOperator) }
+            ?: emptyList()
+        if (parsed.isNotEmpty() || data?.detectedOperator != null) return parsed
+
+        val known = _uiState.value.subscription
+        val links = data?.subscriptionLinks ?: emptyList()
+        // Links are deduplicated by trimmed url, and the API's links come before the ones already
+        // stored.
+        val uniqueLinks = (links + (known?.subscriptionLinks ?: emptyList()))
+            .distinctBy { it.url.trim() }
+        // Candidate order is the API urls, the API link urls, the caller's urls, the state
+        // subscription urls and then the stored urls. They are trimmed, blanks are dropped and
+        // only the first copy of each is kept.
+        val candidates = (data?.subscriptionUrls ?: emptyList()) + links.map { it.url } + urls +
+            (known?.getAllUrls() ?: emptyList()) + localStore.getSubscriptionUrls()
+        val cleanUrls = candidates.map { it.trim() }.filter { !it.isBlank() }.distinct()
+        return profileFetcher.fetch(cleanUrls, uniqueLinks)
+    }
+
+    /**
+     * Saves a loaded, non-empty list and shows it. Latencies are carried over before the selection
+     * is chosen, so a replacement for a vanished profile can be picked by speed. Call it only while
+     * holding the Mutex.
+     */
+    private fun storeProfiles(loaded: List<ProxyProfile>) {
+        val state = _uiState.value
+        val profiles = carryPings(state.profiles, loaded)
+        val selected = chooseSelection(profiles, state.selectedProfileId)
+        preferences.saveServers(profiles)
+        preferences.prefs.edit().putString("selected_profile_id", selected).apply()
+        _uiState.value = _uiState.value.copy(
+            loadingProfiles = false,
+            error = null,
+            profiles = profiles,
+            selectedProfileId = selected,
+            lastProfilesUpdate = System.currentTimeMillis(),
+        )
     }
 
     suspend fun checkServersWithTimeout(
